When a price table has no liberated prazos of its own, the repository lists every liberated prazo de pagamento for it instead. The other lookups ignore this fallback. Asking for one of those listed prazos by price table and prazo returns null. The "other prices" listing for that table is always empty. So a prazo the user just picked from the list cannot be found again.

Every entry point should agree on which prazos apply to a price table. The single lookup and the other-prices listing should fall back to the liberated prazos exactly as the listing does.

Today, listarTabelaPrazoTabelaPreco first runs a join of tabelaprazo with prazopagamento, filtered by the price table and by status 'L'. If that returns no rows, it runs a second query straight on prazopagamento. That query aliases the columns so preencherObjeto can read them. codigo and tabelapreco come back NULL and percacrescimo is fixed at 0. So for a table without liberated prazos of its own, the user sees one TabelaPrazo per liberated prazo de pagamento.

The controller also exposes buscarTabelaPrecoPrazo(tabelaPreco, codPrazo) and listarOutrosPrecos(codTabPreco, acrescimo). Both read tabelaprazo only. buscarTabelaPrecoPrazo queries for the pair and returns null when no row matches. For a fallback table there is never a row, so any prazo picked from the fallback list resolves to null. listarOutrosPrecos joins tabelaprazo and filters by tabelapreco, so for the same table it always returns an empty list. The rule "no own prazos means all liberated prazos apply" lives only inside one method, hidden as a count check on a cursor. That is the root cause.

I want this rule stated once and used by all three methods. First, a private possuiPrazosProprios(tabelaPreco) runs a count(*) over the same join and filter the listing already uses: tabelapreco equal to the given code and prazopagamento.status = 'L'. It returns true when the count is above zero. Second, the fallback select moves into a constant, SQL_PRAZOS_LIBERADOS. It holds exactly the columns and WHERE clause the listing had, without the ORDER BY. The listing appends " ORDER BY prazopagamento.descricao" and gets back the same SQL text it ran before. The single lookup appends " AND prazopagamento.id = " plus the prazo.

One alternative the code suggests is to keep the listing's pattern everywhere: run the specific query and fall back when it is empty. That works for the listing, but not for the single lookup. An empty result for one pair does not mean the table has no prazos. A table can have liberated prazos of its own and simply lack the requested one. If the lookup fell back there, a prazo the table deliberately leaves out would suddenly apply to it. So the lookup needs the table-level question, and the count helper answers it. The listing now asks it too, so the decision is the same everywhere. The cost is one small count query before the listing query. For the listing the outcome is identical: the count is zero exactly when the old specific query returned no rows, because both use the same join and the same two conditions.

buscarTabelaPrecoPrazo keeps its current query but moves it into a private buscarTabelaPrazoPropria with the same signature and body. The public method calls it first. Only when it gets null and possuiPrazosProprios is false does it build the object from the liberated prazo de pagamento, through buscarPrazoLiberado. This order matters for compatibility. Whenever the current method returns a row, the new one returns the same row. That includes a stored pair whose prazo is not liberated, since the current query does not filter by status and I keep that. Only results that are null today can change, and only for tables whose own liberated prazos are absent.

The fallback object comes from preencherObjeto on the same aliased columns the listing reads. So codigo, percAcrescimo and the prazo de pagamento match the listed element for that prazo. A caller comparing the picked item with the lookup result sees the same values. If the prazo does not exist or is not 'L', buscarPrazoLiberado returns null, as the lookup did before.

listarOutrosPrecos also branches on possuiPrazosProprios. The discount expression appears twice in the current SQL, once in the select and once in the WHERE. It moves into a private expressaoDesconto(acrescimo, percAcrescimo), which returns the parenthesised CASE expression. The own-prazo branch passes "tabelaprazo.percacrescimo". It builds the same query as today, with the same joins, filters and ordering. The only textual difference is parentheses around the CASE in the select, which does not change its value. The fallback branch passes the literal "0", selects prazopagamento.id as prazopagamento and 0 as percacrescimo, and filters by status 'L' and discount > 0. It orders by descricao, and the loop reading prazopagamento, percacrescimo and desconto works on both cursors without change.

With percacrescimo fixed at 0, the formula is 100 - (100 - acrescimo) / 100 * 100, which is just acrescimo. Take acrescimo 0.0, which is what a caller gets from a fallback TabelaPrazo. The CASE yields 0, the WHERE drops every row, and the list stays empty as before. Take a positive acrescimo such as 10.0. Every liberated prazo appears with desconto 10 (up to floating point), since each of them carries no surcharge at all. Before, the list was empty. A negative acrescimo hits the CASE branch, gives 0, and lists nothing. The javadoc of listarOutrosPrecos gets this fallback sentence. The existing comment with the formula and the 10 and 5 example still holds for both branches, so it stays.

A concrete example for the lookup. Price table 7 has no rows in tabelaprazo, and prazo de pagamento 3 has status 'L'. listarTabelaPrazoTabelaPreco(7) lists prazo 3 with percAcrescimo 0.0, before and after. buscarTabelaPrecoPrazo(7, 3) returns null today. With the new lines, the pair query finds nothing and the count for table 7 is 0. The query on prazopagamento with id 3 then returns a TabelaPrazo carrying prazo 3 and percAcrescimo 0.0. Now say table 8 has its own liberated prazo 5 but no row for prazo 3. buscarTabelaPrecoPrazo(8, 3) stays null, because the count for table 8 is 1.

A mixed case: table 9 has rows, but all of their prazos are blocked. The listing already falls back for it, because its join returns nothing. With the change, buscarTabelaPrecoPrazo(9, p) still returns a stored row when one exists for p, blocked or not. For a liberated p without a stored row, it now returns the fallback object. listarOutrosPrecos(9, x) used to be empty for every x. Now it compares against the liberated prazos.

The copy-pasted cursor loop in listarTabelaPrazo and listarTabelaPrazoTabelaPreco becomes a private montarLista(Cursor), which walks the cursor, fills the objects and closes it. The listing then only picks the cursor and hands it over. listarTabelaPrazo behaves as before: it still passes getCursor's result straight on, so a null cursor fails where it failed before. buscarTabelaPrazo and preencherObjeto stay as they are. The new SQL concatenates longs and doubles the way the existing queries already do.

The comment about the aliases, which sat next to the old inline fallback query, moves onto the constant and stays true there. The comment about the status filter overriding the LEFT JOIN moves with the specific query into the own-prazo branch. The javadoc of buscarTabelaPrecoPrazo changes to describe the fallback. The original "first row or null" wording goes to the private method that now has exactly that behaviour.

Tests should pin down the following. For a table with no tabelaprazo rows, the lookup returns an object whose prazo is the requested liberated one, with percAcrescimo 0.0. It returns null for a blocked or unknown prazo. For a table with own liberated prazos, the lookup of an unlisted prazo stays null, and a stored pair is returned unchanged. listarTabelaPrazoTabelaPreco gives the same lists as before in both situations. listarOutrosPrecos stays unchanged for tables with own prazos. For fallback tables it is empty with acrescimo 0.0 and lists every liberated prazo, ordered by descricao, with desconto equal to a positive acrescimo.

@@ -15,6 +15,16 @@
 		CATEGORIA = "tabelaprazo";
 		NOME_TABELA = "tabelaprazo";
 	}
+
+	// Prazos de pagamento liberados no formato das colunas de tabelaprazo lidas por preencherObjeto.
+	// codigo e tabelapreco vêm NULL e percacrescimo fica fixo em 0, por isso estes objetos não
+	// correspondem a nenhum registro gravado em tabelaprazo. Valem para a tabela de preço que não
+	// possui prazos próprios liberados.
+	private static final String SQL_PRAZOS_LIBERADOS =
+			"select null as codigo, null as tabelapreco, prazopagamento.id as prazopagamento," +
+			" prazopagamento.descontomax, prazopagamento.qtdemin, " +
+			"prazopagamento.valormin, 0 as percacrescimo from prazopagamento " +
+			"WHERE prazopagamento.status = 'L'";
 
 	public void salvar(TabelaPrazo tabelaPrazo){
 		inserir(tabelaPrazo);
@@ -87,10 +97,28 @@
 	}
 	
 	/**
-	 * Returns only the first row when several match the pair tabelaPreco/prazo; null when none
-	 * does.
+	 * Returns only the first row when several match the pair tabelaPreco/prazo. When none does and
+	 * the price table has no liberated prazos of its own, returns the object that
+	 * listarTabelaPrazoTabelaPreco lists for that liberated prazo de pagamento. Null when neither
+	 * exists.
 	 */
 	public TabelaPrazo buscarTabelaPrecoPrazo(long tabelaPreco, long prazo){
+		
+		TabelaPrazo tabelaPrazo = buscarTabelaPrazoPropria(tabelaPreco, prazo);
+		
+		// Sem prazos específicos da tabela, vale o prazo de pagamento liberado
+		if (tabelaPrazo == null && !possuiPrazosProprios(tabelaPreco)) {
+			tabelaPrazo = buscarPrazoLiberado(prazo);
+		}
+		
+		return tabelaPrazo;
+	}
+	
+	/**
+	 * Returns only the first tabelaprazo row when several match the pair tabelaPreco/prazo; null
+	 * when none does.
+	 */
+	private TabelaPrazo buscarTabelaPrazoPropria(long tabelaPreco, long prazo){
 		
         // Faz uma consulta que retorne um cursor
 		 Cursor c = db.query(true, NOME_TABELA, TabelaPrazo.colunas, 
@@ -137,22 +165,82 @@
 	 */
 	public ArrayList<TabelaPrazo> listarTabelaPrazo(){
 
-		Cursor c = getCursor(TabelaPrazo.colunas);		
-		ArrayList<TabelaPrazo> tabelaPrazos = new ArrayList<TabelaPrazo>();		
-		if (c.moveToFirst()) {		
-			do {	
-				
+		return montarLista(getCursor(TabelaPrazo.colunas));
+	}
+	
+	/***
+	 * Indica se a tabela de preço possui prazos próprios cujo prazo de pagamento está liberado.
+	 * Quando não possui, valem para ela todos os prazos de pagamento liberados.
+	 * @param tabelaPreco código da tabela de preço
+	 * @return true se existir ao menos um prazo próprio liberado
+	 */
+	private boolean possuiPrazosProprios(long tabelaPreco){
+		
+		String SQL = "SELECT count(*) FROM tabelaprazo " +
+				"LEFT JOIN prazopagamento ON prazopagamento.id = tabelaprazo.prazopagamento " +
+					"WHERE tabelaprazo.tabelapreco ="+tabelaPreco+
+					" AND prazopagamento.status = 'L'";
+		
+		Cursor c = db.rawQuery(SQL, null);
+		boolean possui = c.moveToFirst() && c.getInt(0) > 0;
+		c.close();
+		
+		return possui;
+	}
+	
+	/***
+	 * Monta um objeto TabelaPrazo a partir de um prazo de pagamento liberado, da mesma forma que
+	 * listarTabelaPrazoTabelaPreco o lista quando a tabela não possui prazos próprios.
+	 * @param prazo código do prazo de pagamento
+	 * @return objeto ou null se o prazo não existir ou não estiver liberado
+	 */
+	private TabelaPrazo buscarPrazoLiberado(long prazo){
+		
+		Cursor c = db.rawQuery(SQL_PRAZOS_LIBERADOS + " AND prazopagamento.id = " + prazo, null);
+		
+		TabelaPrazo tabelaPrazo = null;
+		if (c.moveToFirst()) {
+			tabelaPrazo = new TabelaPrazo();
+			preencherObjeto(c, tabelaPrazo);
+		}
+		c.close();
+		
+		return tabelaPrazo;
+	}
+	
+	/***
+	 * Monta um ArrayList com um TabelaPrazo para cada registro do cursor e fecha o cursor.
+	 * @param c cursor com todas as colunas lidas por preencherObjeto
+	 * @return ArrayList
+	 */
+	private ArrayList<TabelaPrazo> montarLista(Cursor c){
+		
+		ArrayList<TabelaPrazo> tabelaPrazos = new ArrayList<TabelaPrazo>();
+		if (c.moveToFirst()) {
+			do {
 				TabelaPrazo tabelaPrazo = new TabelaPrazo();
 				tabelaPrazos.add(tabelaPrazo);
-			
+				
 				//Preenche os dados do objeto
 				preencherObjeto(c, tabelaPrazo);
-				
-			} while(c.moveToNext());	
-		}		
-				
-		c.close();						
+			} while(c.moveToNext());
+		}
+		
+		c.close();
 		return tabelaPrazos;
+	}
+	
+	/***
+	 * Monta a expressão SQL do desconto obtido ao trocar o acréscimo informado pelo percentual de
+	 * acréscimo de outro prazo. Fica 0 quando o acréscimo é menor que esse percentual.
+	 * @param acrescimo acréscimo atual
+	 * @param percAcrescimo coluna ou valor SQL com o percentual de acréscimo do outro prazo
+	 * @return expressão entre parênteses
+	 */
+	private String expressaoDesconto(double acrescimo, String percAcrescimo){
+		return "(CASE WHEN ("+acrescimo+" < "+percAcrescimo+") " +
+				"THEN 0 " +
+				"ELSE ((100.00 - (((100.00 - "+acrescimo+")/(100.00 - "+percAcrescimo+")) * 100.00))) END)";
 	}
 	
 	/***
@@ -195,47 +283,28 @@
 			
 	}
 	
-	public ArrayList<TabelaPrazo> listarTabelaPrazoTabelaPreco(long tabelaPreco){		
-		
-		// The status filter on the joined prazopagamento drops rows whose prazo is missing or not
-		// 'L', so only liberated prazos remain despite the LEFT JOIN.
-		String SQL = "SELECT tabelaprazo.* FROM tabelaprazo " +
-				"LEFT JOIN prazopagamento ON prazopagamento.id = tabelaprazo.prazopagamento " +
-					"WHERE tabelaprazo.tabelapreco ="+tabelaPreco+
-					" AND prazopagamento.status = 'L'";
-		
-		Cursor c = db.rawQuery(SQL, null);
-		
-		// Sem prazos específicos da tabela, usa os prazos de pagamento liberados
-		if (c.getCount() == 0){
-			
-			c.close();
-			// The aliases mirror the tabelaprazo column names that preencherObjeto reads. codigo
-			// and tabelapreco come back NULL and percacrescimo is fixed at 0, so these objects
-			// match no stored tabelaprazo row.
-			SQL = "select null as codigo, null as tabelapreco, prazopagamento.id as prazopagamento," +
-					" prazopagamento.descontomax, prazopagamento.qtdemin, " +
-					"prazopagamento.valormin, 0 as percacrescimo from prazopagamento " +
-					"WHERE prazopagamento.status = 'L' ORDER BY prazopagamento.descricao";
+	/**
+	 * Lists the prazos of the price table whose prazo de pagamento is liberated. When the table has
+	 * none, every liberated prazo de pagamento is listed instead, ordered by descricao.
+	 */
+	public ArrayList<TabelaPrazo> listarTabelaPrazoTabelaPreco(long tabelaPreco){
+		
+		Cursor c;
+		if (possuiPrazosProprios(tabelaPreco)) {
+			// The status filter on the joined prazopagamento drops rows whose prazo is missing or not
+			// 'L', so only liberated prazos remain despite the LEFT JOIN.
+			String SQL = "SELECT tabelaprazo.* FROM tabelaprazo " +
+					"LEFT JOIN prazopagamento ON prazopagamento.id = tabelaprazo.prazopagamento " +
+						"WHERE tabelaprazo.tabelapreco ="+tabelaPreco+
+						" AND prazopagamento.status = 'L'";
 			
 			c = db.rawQuery(SQL, null);
-		}
-		
-		ArrayList<TabelaPrazo> tabelaPrazos = new ArrayList<TabelaPrazo>();		
-		if (c.moveToFirst()) {		
-			do {	
-				
-				TabelaPrazo tabelaPrazo = new TabelaPrazo();
-				tabelaPrazos.add(tabelaPrazo);
-			
-				//Preenche os dados do objeto
-				preencherObjeto(c, tabelaPrazo);
-				
-			} while(c.moveToNext());	
-		}		
-				
-		c.close();						
-		return tabelaPrazos;
+		} else {
+			// Sem prazos específicos da tabela, usa os prazos de pagamento liberados
+			c = db.rawQuery(SQL_PRAZOS_LIBERADOS + " ORDER BY prazopagamento.descricao", null);
+		}
+		
+		return montarLista(c);
 	}
 	
 	
@@ -244,29 +313,38 @@
 	
 	/**
 	 * Lists the liberated prazos of the price table that give a positive discount against the
-	 * given acrescimo, sorted by description. Only prazoPagamento, percAcrescimo and
+	 * given acrescimo, sorted by description. When the table has no liberated prazos of its own,
+	 * the liberated prazos de pagamento are compared instead, each with percAcrescimo 0.0 as
+	 * listarTabelaPrazoTabelaPreco lists them. Only prazoPagamento, percAcrescimo and
 	 * descontoOutroPrazo are filled on each object.
 	 */
-	public ArrayList<TabelaPrazo> listarOutrosPrecos(long tabelaPreco, double acrescimo){		
+	public ArrayList<TabelaPrazo> listarOutrosPrecos(long tabelaPreco, double acrescimo){
 		
 		// Discount = 100 - (100 - acrescimo) / (100 - percacrescimo) * 100, forced to 0 when
 		// acrescimo < percacrescimo. Example: acrescimo 10 and percacrescimo 5 give 100 -
 		// 90/95*100 ≈ 5.26. The WHERE repeats the same expression and keeps only results > 0, so
 		// equal percentages (result 0) are left out.
-		String SQL = "SELECT tabelaprazo.prazopagamento, prazopagamento.descricao, " +
-					 "tabelaprazo.percacrescimo, " +
-					 "CASE WHEN ("+acrescimo+" < tabelaprazo.percacrescimo) " +
-				        "THEN 0 " +
-				        "ELSE ((100.00 - (((100.00 - "+acrescimo+")/(100.00 - tabelaprazo.percacrescimo)) * 100.00)))" +
-							" END as desconto " + 
-				"FROM tabelaprazo" +
-				"\tLEFT JOIN prazopagamento ON prazopagamento.id = tabelaprazo.prazopagamento" +
-				"\twhere prazopagamento.status = 'L' and" +
-				"\ttabelaprazo.tabelapreco = "+tabelaPreco +
-				"\tand (CASE WHEN ("+acrescimo+" < tabelaprazo.percacrescimo) "+
-				"THEN 0 " +
-				"ELSE ((100.00 - (((100.00 - "+acrescimo+")/(100.00 - tabelaprazo.percacrescimo)) * 100.00))) END) > 0 " +
-				"ORDER BY prazopagamento.descricao";
+		String SQL;
+		if (possuiPrazosProprios(tabelaPreco)) {
+			String desconto = expressaoDesconto(acrescimo, "tabelaprazo.percacrescimo");
+			SQL = "SELECT tabelaprazo.prazopagamento, prazopagamento.descricao, " +
+					"tabelaprazo.percacrescimo, " + desconto + " as desconto " +
+					"FROM tabelaprazo" +
+					"\tLEFT JOIN prazopagamento ON prazopagamento.id = tabelaprazo.prazopagamento" +
+					"\twhere prazopagamento.status = 'L' and" +
+					"\ttabelaprazo.tabelapreco = "+tabelaPreco +
+					"\tand " + desconto + " > 0 " +
+					"ORDER BY prazopagamento.descricao";
+		} else {
+			// Sem prazos específicos da tabela, compara com os prazos de pagamento liberados, todos
+			// com percacrescimo 0: o desconto fica igual ao acrescimo e só aparece se for positivo.
+			String desconto = expressaoDesconto(acrescimo, "0");
+			SQL = "SELECT prazopagamento.id as prazopagamento, prazopagamento.descricao, " +
+					"0 as percacrescimo, " + desconto + " as desconto " +
+					"FROM prazopagamento " +
+					"where prazopagamento.status = 'L' and " + desconto + " > 0 " +
+					"ORDER BY prazopagamento.descricao";
+		}
 		
 		
 		Cursor c = db.rawQuery(SQL, null);
